The main-process check that gates ad SDK initialization is unreliable. It compares the current process name with the package name. An app that sets `android:process` on its `<application>` element therefore never counts as being in its main process, and the SDK is silently never initialized. The check also assumes the running-process list is always available. When the platform returns null, it crashes inside `initSdk`.

The check should identify the main process by the name the application actually declares. It should not crash, and it should still find the name when the process list is unavailable.

Today `isMainProcess` gets the `ActivityManager`, iterates `getRunningAppProcesses()` until it finds the entry whose pid matches `android.os.Process.myPid()`, and compares that entry's `processName` with `app.getApplicationInfo().packageName`. `initSdk` uses the result as its only gate. Whatever this method answers decides whether `AdSdkManager` is initialized at all.

There are two weaknesses. First, the comparison target is wrong. An application can set `android:process` on the `<application>` element to rename its default process. In that case the main process is not named after the package. `ApplicationInfo.processName` holds the real default process name, and it equals the package name only when nothing overrides it.

Take a package `com.example.app` whose manifest declares the application process as `:core`. Its main process is named `com.example.app:core`. The current code compares `"com.example.app".equals("com.example.app:core")`, gets false, and `initSdk` silently does nothing in every process. With `applicationInfo.processName` the comparison becomes `"com.example.app:core".equals("com.example.app:core")`, which is true.

Second, the name lookup is fragile. `getSystemService` can hand back null, and `getRunningAppProcesses()` is documented as possibly returning null. The code calls `.iterator()` on the result directly, so a null list throws from inside `initSdk`. That crash happens during application startup.

I want the current process name resolved in a more dependable order. On API 28 and up, `Application.getProcessName()` returns it directly without touching the activity manager. Below that, the existing pid scan stays as the first choice, now guarded against a null manager or list. If it still yields nothing, reading `/proc/self/cmdline` gives the process name as its first NUL-terminated argument. Any `IOException` there simply means the name stays unknown. When all three sources fail, the method returns false, as it does today when the pid is not listed.

I keep the existing do/while scan in its own helper instead of rewriting it as a for-each loop. That keeps its behaviour identical for the common case and keeps the file's style. I considered trusting the `isMainProcess` flag that callers pass to `initSdk`. The method's own comment says that argument is forwarded as given and the gate deliberately uses the process check, so I leave that contract alone. The signature of `isMainProcess` also stays public and unchanged, because other code may call it.

On edge cases, `applicationInfo.processName` should always be filled in by the platform. I still fall back to `packageName` if it is null, so the old comparison remains the floor. A secondary process such as `com.example.app:remote` still compares unequal to either name and returns false, as the method's documentation promises. If `Application.getProcessName()` returns an empty string, I fall through to the other sources instead of comparing against it. The procfs buffer is fixed at 256 bytes, so a longer process name would be cut short.

The method's doc comment and the class header both describe comparison with the package name, so both need rewording to describe the declared process name. The new code also needs `Build`, `List`, `FileInputStream` and `IOException` imported.

A test should cover these cases:
- An `ApplicationInfo` whose `processName` differs from `packageName`, in a process with that name: `isMainProcess` must return true.
- A `:remote`-style process: it must return false.
- `getRunningAppProcesses()` returning null on a pre-28 configuration: the method must not throw, and it must fall back to the procfs name.
- A plain app with no override: it must still return true in its main process, matching current behaviour.

@@ -2,19 +2,23 @@
  * Bootstraps the ad SDK and the X5 web core. configure passes the privacy choice to AdSdkManager,
  * initSdk forwards initialization only in the app's main process, initX5 applies two TBS settings
  * before starting X5 environment setup, and registerListener hands an EventRecord to AdSdkManager.
- * The main process is found by locating the current pid among running processes and comparing that
- * process name with the package name.
+ * The main process is found by resolving the current process name and comparing it with the
+ * process name the application declares, which is the package name unless the manifest overrides it.
  */
 package app.bootstrap;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ads.sdk.core.AppConfig;
 import app.ads.sdk.core.InitCallback;
@@ -39,24 +43,85 @@
     }
 
     /**
-     * Returns false if the pid is not listed; a process named pkg:remote under package pkg also
-     * returns false.
+     * Returns false if the current process name cannot be determined; a process named pkg:remote
+     * under package pkg also returns false. The main process is the one named by the application's
+     * declared processName, which equals the package name unless android:process overrides it.
      */
     public static boolean isMainProcess(Application app) {
+        String currentProcessName = currentProcessName(app);
+        if (currentProcessName == null) {
+            return false;
+        }
+        String mainProcessName = app.getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = app.getApplicationInfo().packageName;
+        }
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    private static String currentProcessName(Application app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = processNameFromActivityManager(app);
+        if (name != null) {
+            return name;
+        }
+        return processNameFromProcFs();
+    }
+
+    private static String processNameFromActivityManager(Application app) {
         ActivityManager activityManager = (ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         int appPid = android.os.Process.myPid();
-        Iterator processIterator = activityManager.getRunningAppProcesses().iterator();
+        Iterator processIterator = processes.iterator();
 
         ActivityManager.RunningAppProcessInfo appProcess;
         do {
             if (!processIterator.hasNext()) {
-                return false;
+                return null;
             }
 
             appProcess = (ActivityManager.RunningAppProcessInfo)processIterator.next();
         } while(appProcess.pid != appPid);
 
-        return app.getApplicationInfo().packageName.equals(appProcess.processName);
+        return appProcess.processName;
+    }
+
+    private static String processNameFromProcFs() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void initX5(Application application) {
